A grammar with a left-recursive rule, whether direct like expr = expr "+" term | term or through other nonterminals, makes the parser call itself until the JVM stack runs out. The StackOverflowError escapes the translation with no hint of which rule is at fault. Very deeply nested input fails the same way. The parser should detect a nonterminal re-entered at the same position, report the chain of nonterminals once and fail that call. Runaway nesting should end with an ordinary error message and a failed translation, not a crash. Well-formed grammars must parse exactly as before.

Every nonterminal call ends up in `plain`, either directly from `call` or at the end of the monitor chain, where `NTprocMonT` hands over to `prs.plain`. `plain` remembers `beg`, looks up the procedure through `tr.proc(nt.name)`, runs `proc.parse(this)` and rewinds `pos` to `beg` on failure. Nothing in it records which nonterminals are active. So the parser cannot tell a nonterminal entered again at the same place from any other call.

That gap is what turns left recursion into a crash. Take expr = expr "+" term | term on the input "1+2". `call` for expr skips blanks and reaches `plain` with `beg` 0. The generated procedure's first step is `p.NT(t, "expr")`, which calls `plain` again with `pos` still 0, and that call does the same. No input is consumed between calls, so the recursion never stops and a StackOverflowError unwinds out of the driver's `p.call(root)`. The same happens for indirect cycles such as a = b "x"; b = a "y" | "z". Nothing tells the grammar writer which rules form the loop.

The fix rests on one fact. A nonterminal that is still active and is entered again at the position where it started will do the same thing again without consuming anything. A procedure depends on `pos` and on the parser state, and neither has changed in a way that lets it progress. I keep a small stack of active calls in `Prs`: the name and the start position of each, innermost last. `plain` pushes an entry just before `proc.parse` and pops it in a `finally`, so an exception from a procedure cannot leave a stale entry. The push grows its arrays by doubling, like `SB` does for `bps`. It raises the count only as its last step, so a failure inside it leaves the stack unchanged.

Before anything else, `plain` searches the stack for an entry with the same name and the same start. If it finds one, it reports the cycle, sets `A` to false and returns with an empty `trg0` from `beg` to `pos`, which are equal there. It does not look up or run the procedure. The message names the chain from the earlier entry to the new call, for instance "left recursion expr -> expr" or "left recursion a -> b -> a", followed by the line of `beg` from `src.line`, the same call the debug monitor uses.

The report goes through `error`, so it is printed with the usual "*** " prefix and `tr.ok` becomes false. The translation as a whole therefore counts as failed even when an alternative rescues the parse. In the "1+2" example the inner expr call now fails at once. The first alternative of the outer expr gives up, the second, term, matches "1", and expr succeeds at that length. The driver then finds "+2" where it expects the end of text. The user sees one left-recursion message naming expr and the usual complaint about the rest, instead of a stack trace.

Backtracking can reach the same cycle many times, once for every alternative that tries it. A set of names already reported keeps the message to one per nonterminal. I use a `LinkedHashSet`, which the file already imports, so no new import is needed. Because the failure is silent after the first report, parsing goes on normally and later errors are still found.

The search does not have to walk the whole stack. `pos` only moves backwards in `BT`, to a breakpoint, and in `plain`, to `beg`. Generated procedures probably backtrack only to breakpoints they set themselves. So a nested call starts at or after the start of every call that encloses it, and the start positions never decrease towards the innermost entry. Entries at the current `beg` therefore form a run at the top. The loop stops at the first entry that starts before `beg`, which keeps each call cheap even when nesting is deep. This relies on procedures keeping their `SB` and `BT` balanced, as the generated code does. It is worth a test with a hand-written procedure as well.

Legitimate grammars are not affected. expr = "(" expr ")" | num on "((1))" enters expr at 0, 1 and 2, all different positions. A nonterminal such as ident that is tried once per alternative at the same position is never active twice at once, because each try returns before the next begins. Only a truly active entry counts, so sequential retries never trigger the check.

I considered real support for left recursion by growing a seed: parse, remember the result, re-parse from `beg` while the match gets longer. The file argues against it. Each re-parse would run `app` functions again with their side effects. It would send `SB`/`BT`/`DB` notifications to the break-point observers again. It would also reuse the seed's `trg1` inside `tNode.apptN`, whose sharing behaviour I would first have to check. Detecting and naming the cycle is safe and tells the grammar writer exactly what to rewrite.

Deep nesting in a well-formed grammar is the second way to overflow the stack. Input with thousands of nested parentheses goes through several nonterminals per level. No position repeats, so the detector cannot help. Here I catch StackOverflowError, but only in the outermost `plain`, the one entered while the stack of active calls is empty. By the time the error reaches it, the inner frames have unwound, their `finally` blocks have popped their entries, and there is room to build and print a message. Catching it at every level would report once per frame and try to do work at the very point where the stack is exhausted.

When the outermost call catches the overflow, it reports "nonterminals nested too deeply in" plus the nonterminal name and the line of the `pos` reached. It does that before the existing `if (!A) pos = beg;` rewinds. The breakpoints that inner procedures set and never discarded are then removed with `DB` down to the count at entry. That is the same call that discards them in the normal case, so break-point observers stay in step. Then `A` is false and the usual rewind and `trg0` code runs. `ND` would be wrong here, because it would also drop breakpoints that a driver set before the call. Drivers that call `p.NT` directly and throw on `!p.A` now see an ordinary failure instead of an escaping error.

The rest of `plain` stays as it is. The procedure lookup and its message, the rewind to `beg` on failure and `trg0` covering `beg` to `pos` are untouched. `call`, the monitor hand-off, `NT`, `src` and the breakpoint methods keep their signatures. Any monitor that reaches `plain` gets the detection for free, because the check lives at the end of the chain. The one visible difference for callers is the goal itself: grammars that used to crash now fail with a message.

A test should pin down several things. A directly left-recursive rule should produce exactly one "left recursion expr -> expr" line, leave `tr.ok` false and still let the non-recursive alternative match. An indirect cycle should name every nonterminal in order. A deeply nested parenthesised input should end with the nesting message and `A` false, without throwing. Parsing the same input twice with one grammar should give the same result both times, which shows the call stack returns to empty after both success and failure.

@@ -21,6 +21,16 @@
 	int far;
 
 	LinkedHashSet<String> exp = new LinkedHashSet<String>();
+
+	/** The nonterminals being parsed, innermost last, and the positions they started at. */
+	private String[] calls = new String[64];
+
+	private int[] callPos = new int[64];
+
+	private int ncall;
+
+	/** Nonterminals already reported as left-recursive, so that each is reported once. */
+	private final LinkedHashSet<String> leftRec = new LinkedHashSet<String>();
 
 	Prs(Source src, Translator tr) {
 		this.src = src;
@@ -126,6 +136,35 @@
 		tr.ok = false;
 	}
 
+	/** Records a nonterminal as entered at beg; the count goes up last, so a failure here changes nothing. */
+	private void enter(String name, int beg) {
+		if (ncall == calls.length) {
+			String[] c = new String[2 * ncall];
+			int[] b = new int[2 * ncall];
+			System.arraycopy(calls, 0, c, 0, ncall);
+			System.arraycopy(callPos, 0, b, 0, ncall);
+			calls = c;
+			callPos = b;
+		}
+		calls[ncall] = name;
+		callPos[ncall] = beg;
+		ncall++;
+	}
+
+	/** The index of an active call of name that started at beg, or -1; starts never decrease toward the innermost call. */
+	private int activeAt(String name, int beg) {
+		for (int i = ncall - 1; i >= 0 && callPos[i] >= beg; i--)
+			if (callPos[i] == beg && calls[i].equals(name)) return i;
+		return -1;
+	}
+
+	/** The chain of nonterminals from the active call i back to name. */
+	private String cycle(int i, String name) {
+		StringBuilder b = new StringBuilder();
+		for (; i < ncall; i++) b.append(calls[i]).append(" -> ");
+		return b.append(name).toString();
+	}
+
 	trgts call(NonTerm nt) {
 		skip();
 		return tr.monOn && tr.mon != null ? tr.mon.parse(nt, this) : plain(nt);
@@ -135,6 +174,13 @@
 	trgts plain(NonTermT nt) {
 		int beg = pos;
 		trgts r = new trgts();
+		int lr = activeAt(nt.name, beg);
+		if (lr >= 0) {
+			if (leftRec.add(nt.name)) error("left recursion " + cycle(lr, nt.name) + " at line " + src.line(beg));
+			A = false;
+			r.trg0 = new srctNode(src, beg, pos);
+			return r;
+		}
 		NTprocT proc = null;
 		try {
 			proc = tr.proc(nt.name);
@@ -142,7 +188,21 @@
 			error("no procedure for nonterminal " + nt.name + " (" + e + ")");
 		}
 		A = proc != null;
-		if (A) r.trg1 = proc.parse(this);
+		if (A) {
+			boolean outer = ncall == 0;
+			int nb = nbp;
+			enter(nt.name, beg);
+			try {
+				r.trg1 = proc.parse(this);
+			} catch (StackOverflowError e) {
+				if (!outer) throw e;
+				error("nonterminals nested too deeply in " + nt.name + " at line " + src.line(pos));
+				while (nbp > nb) DB();
+				A = false;
+			} finally {
+				ncall--;
+			}
+		}
 		if (!A) pos = beg;
 		r.trg0 = new srctNode(src, beg, pos);
 		return r;
